FoodLogAdapter can only show the entries it is constructed with. When a meal log item or quick tracker is added, removed or changed, the only way to show it is to build a whole new adapter, which makes the list redraw everything and lose its row animations. Let callers hand an existing adapter fresh meal log items and quick trackers, and have only the affected rows change on screen. Quick trackers must still come before meal log items, the meal time stays as constructed, and code that builds the adapter today must keep working untouched.

The combined list is a read-only property, computed once from the two constructor lists: every quick tracker is wrapped first, then every meal log item. The comment above it says outright that nothing in the class rebuilds it, and getItemCount simply reports its size. So the adapter is a snapshot. Because map copies the elements, even a caller that mutates its own source list afterwards sees no effect here.

A food log changes all the time, though: someone logs another item, or deletes a tracker. Today the only route to the new state is a fresh adapter, and swapping adapters on a RecyclerView discards what it knows about the rows and lays all of them out again. I know that MealTimeViewHolder constructs a FoodLogAdapter from a section's log items, quick trackers and meal time, so that is probably where the cost shows up whenever a section is bound again.

What I want is a method on the adapter that takes both lists, recombines them and tells the RecyclerView exactly what moved. The list therefore becomes reassignable, but only from inside the class. Keeping the setter private matters: if outside code could assign the list without a notification, the item count would drift from what the RecyclerView believes, and that kind of inconsistency ends in a crash. Reading the property stays possible, and I spell out its type as a list of AllFoodLogType, which is what the concatenation of the two wrappers already amounts to.

The simplest notification would be notifyDataSetChanged, but that rebinds every row and gives no per-row animation, which is most of what is wrong with replacing the adapter. DiffUtil comes with the same RecyclerView library and works out the minimal steps, so I use it. I considered moving to ListAdapter as well, but it diffs a replacement list on a background thread, so a refreshed adapter would not yet hold its new entries as soon as the submitting call returns.

The delicate choice is what makes two entries the same. I don't want to assume an identifier on MealLogItem or QuickTracker, so I compare the wrapped entries by equality. FoodMealLogItem is a data class, so its equality falls through to the meal log item. If two entries are equal their contents are equal too, so the contents check can always answer true. An edited entry is then a removal plus an insertion rather than an in-place change, which still ends on the right rows. If one of the models lacks value equality, equal-looking but distinct objects are merely replaced. The one real trap is a caller mutating an object already on display and passing it back: old and new are then the same object and the row is not rebound, so the method's comment says to pass a changed entry as a new object.

Take trackers A and B with logs X, Y and Z. The constructor gives five entries, with X at position 2, both before and after this work. If Y is deleted, the present adapter keeps reporting five entries for as long as it lives. With the new method, passing X and Z along with A and B leaves four entries and announces a single removal at position 3. Adding a tracker C after B instead announces one insertion at position 2, and the logs shift to positions 3 to 5.

Both arguments are required on the new method, although the constructor defaults them to empty. A default here would let a caller refresh the logs and silently wipe the trackers. The diff runs on the calling thread, which should be the main thread; one meal time's entries are few, so I see no need for background work.

Construction and refresh share one helper for combining, so the order cannot diverge between them. The header comment and the one on the list both claim the list is fixed, so they need correcting. Tests should pin the tracker-first order after a refresh, the single removal and insertion above, no notifications for an equal refresh, and a refresh to two empty lists. MealTimeViewHolder keeps compiling as it is, but gains nothing until it reuses its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal time's entries in a single list, with quick trackers first and meal log items
- * after them, each kind using its own view holder. The combined list is built once at construction
- * from the two constructor lists. getItemViewType tags each entry as 0 or 1, onCreateViewHolder
+ * after them, each kind using its own view holder. The combined list is built at construction from
+ * the two constructor lists, and updateEntries replaces it later while telling the RecyclerView
+ * which rows changed. getItemViewType tags each entry as 0 or 1, onCreateViewHolder
  * builds the matching holder for that tag, and onBindViewHolder casts the holder back and binds
  * the entry with the meal time callback for its kind.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.core.legacy.models.meallog.MealLogItem
 import com.mitetia.foodlog.create.quicktrack.domain.models.QuickTracker
@@ -25,10 +27,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The order is fixed here: with 2 trackers and 3 logs, positions 0–1 are trackers and
-     * positions 2–4 are logs, and nothing in this class rebuilds the list afterwards.
+     * Trackers always come before logs: with 2 trackers and 3 logs, positions 0–1 are trackers and
+     * positions 2–4 are logs. Only updateEntries replaces the list, so the RecyclerView hears of
+     * every change to it.
      */
-    val list = quickTrackers.map { AllFoodLogType.QuickTrackerItem(it) } + items.map { AllFoodLogType.FoodMealLogItem(it) }
+    var list: List<AllFoodLogType> = combine(items, quickTrackers)
+        private set
 
     sealed class AllFoodLogType {
         data class FoodMealLogItem(val mealLog: MealLogItem): AllFoodLogType()
@@ -70,4 +74,35 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Replaces all shown entries and notifies only the rows that differ. Must be called on the main
+     * thread. Entries are compared by equality, so pass a changed entry as a new object: one that
+     * was modified in place looks unchanged and is not bound again.
+     */
+    fun updateEntries(items: List<MealLogItem>, quickTrackers: List<QuickTracker>) {
+        val newList = combine(items, quickTrackers)
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun combine(items: List<MealLogItem>, quickTrackers: List<QuickTracker>): List<AllFoodLogType> =
+        quickTrackers.map { AllFoodLogType.QuickTrackerItem(it) } + items.map { AllFoodLogType.FoodMealLogItem(it) }
+
+    private class EntryDiffCallback(
+        private val oldList: List<AllFoodLogType>,
+        private val newList: List<AllFoodLogType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
